A cached privilege keeps whatever `Iterable` of role names it was built with and walks it again on every authorization check. If that iterable can be walked only once, or if the loader later reuses or changes the collection behind it, later checks can see different roles or none at all. Once that happens, a principal who held a required role is quietly refused. The privilege should fix its set of roles when it is built. Every later check should then see exactly those roles, in their original order, with repeated names checked only once.

Today the constructor stores the `roles` argument as it is, in a field of type `Iterable<String>`. Each call to `authorize` runs a fresh for-each loop over that field. It asks `roleMappings.isPrincipalInRole` about each role in turn and stops at the first one the principal holds. The object is cached and checked again and again, so this is only correct if the iterable hands out a new, identical iteration every time. Nothing here enforces that. An `Iterable` can be one-shot, and a collection passed in by reference can be cleared or refilled by whoever built it.

Take an example. A privilege is built from a one-shot iterable that yields "admin" and "editor", and the principal holds "editor". On the first call the loop reaches "editor", sets `hasRequiredRole` and returns READ_WRITE. On the second call the iterator is already used up, the loop body never runs, `hasRequiredRole` stays false, and the answer is NONE. Nothing is logged at FINE, because the loop produced no messages. The principal simply loses access with no trace.

The fix belongs in this class, because this class is what keeps the privilege alive in the cache. I will walk the incoming iterable exactly once in the constructor and keep the result as an unmodifiable `List<String>` that only this object owns. I choose a copy over a wrapper view like `Collections.unmodifiableCollection`. A view would still read through to the caller's collection and would do nothing for a one-shot iterable. I also considered asking the loader to pass an immutable list. That would make correctness depend on every caller, and the loader probably builds the roles from query results it does not keep anyway.

While copying, I collect the names into a `LinkedHashSet` first. This keeps the first occurrence of each name in its original position. The first-match rule in `authorize` therefore gives the same answer as before, assuming `isPrincipalInRole` answers the same for the same role. It just does not ask about a repeated role twice. With the roles "editor", "editor", "admin" and a principal who holds only "admin", the present loop asks about "editor" twice and logs two identical FINE refusals before granting READ_WRITE on "admin". The new loop asks once per distinct name and grants READ_WRITE all the same. An empty input becomes `Collections.emptyList()`, so a privilege with no roles still yields NONE. A null element is kept as it is and passed to the role mappers as before.

A few other things change with this. The field becomes `List<String>`, which needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The constructor's parameter type stays `Iterable<String>`, so `CachedPrivilegeLoader` keeps compiling unchanged. `MetadataCacheImpl` still just calls `authorize(principal)` and gets an `Access` back. The javadoc on `authorize` talks about "iteration order" and "an empty role collection". It has to say instead that the order is the one fixed at construction and that an empty list gives NONE.

`toString` now prints the list's contents rather than whatever the original iterable's `toString` produced. Repeats are dropped from that text too. It is diagnostic output only, but someone reading logs would notice the difference.

There is one difference in when a failure appears. A null `roles` argument used to fail on the first `authorize` call. It now fails while the privilege is being built. The loader probably never passes null, and failing during the load is the more useful place anyway.

A test should build a privilege from an iterable that can be walked only once. Calling `authorize` twice for a principal holding one of its roles should return READ_WRITE both times. A second test should mutate a list after passing it to the constructor and confirm the privilege still answers from the original roles. A test with duplicate names should show that a mock role mapper is asked about each distinct role at most once, and that the first held role in original order decides the result. An empty iterable must still give NONE.

@@ -4,6 +4,11 @@
  */
 package oracle.dbtools.rt.resource.templates.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.dbtools.common.util.CompoundPrincipal;
@@ -17,12 +22,31 @@
             Iterable<String> roles) {
         this.roleMappings = roleMappings;
         this.name = name;
-        this.roles = roles;
+        this.roles = snapshot(roles);
     }
 
     /**
-     * Checks the roles in iteration order and stops at the first role the principal holds. An
-     * empty role collection never sets the flag, so a privilege with no roles yields NONE.
+     * Copies the roles into an unmodifiable list owned by this privilege. The iterable handed to
+     * the constructor is walked exactly once, so a one-shot iterable, or a collection that the
+     * loader later reuses or changes, cannot alter which roles are checked on later calls.
+     * Repeated role names are kept only once, at the position of their first occurrence, so the
+     * order seen by authorize is unchanged apart from the skipped repeats.
+     */
+    private static List<String> snapshot(Iterable<String> roles) {
+        final Set<String> unique = new LinkedHashSet<String>();
+        for (String role : roles) {
+            unique.add(role);
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
+    /**
+     * Checks the roles in the order fixed when this privilege was built and stops at the first
+     * role the principal holds. An empty role list never sets the flag, so a privilege with no
+     * roles yields NONE.
      */
     public AuthorizationPolicy.Access authorize(CompoundPrincipal principal) {
         boolean hasRequiredRole = false;
@@ -66,7 +90,10 @@
      * every authorize call.
      */
     private final transient RoleMappers roleMappings;
-    private final Iterable<String> roles;
+    /**
+     * The distinct role names of this privilege, copied once at construction and never changed.
+     */
+    private final List<String> roles;
     private static final Log LOG = Log.get(CachedPrivilege.class);
 
 }
